The ranking list always numbers its rows from 1 and colours the first three rows orange, whatever part of the ranking it holds. A screen that shows a later page, for example a page starting at the 21st brand, therefore shows "1." to "20." and marks its first three rows as top entries. It should be possible to fill the list with a slice of the ranking that starts further down. The rows should then show their real ranks, and only true top-three entries should get the highlight. Existing calls that fill the list from the top must keep behaving exactly as today.

Today the rank shown in each row comes straight from the row position. getView sets the sequence text to String.valueOf(position + 1) followed by a dot, so the first item of the list is always "1.". The colour test reads position < 3, so positions 0, 1 and 2 get R.color.orange and every other row gets R.color.graydk. Nothing in the adapter knows where in the overall ranking its list begins. updateListItems only records the category and copies the items. A caller that loads a second or later page of results cannot make the rows say what they really are.

The need is a way to tell the adapter how many ranks come before its first item. I want that value to travel together with the data, because it describes the data. A page from rank 21 onward and a page from rank 1 onward are different slices, and the offset has to change whenever the items do. That is why I pass it through updateListItems, next to currentCat, which already works the same way: it describes how the items are to be shown and is stored when they arrive. A separate setter would let the offset and the list drift apart. A caller could update the items and forget to reset the offset, and a list from the top would go on showing ranks from 21.

So there is a three-argument updateListItems taking items, currentCat and rankOffset, and the existing two-argument form delegates to it with an offset of 0. Existing callers therefore keep today's numbering and colours. It also means a caller that switches back to a list from the top with the old call gets the offset reset rather than kept from an earlier page. A negative offset has no meaning, since it would produce rank 0 or below. The new method rejects it with an IllegalArgumentException before touching any state, so a bad call leaves the category, the offset and the list as they were.

To keep the rank arithmetic in one place, I add a small public getRank(int position) that returns mRankOffset + position + 1. getView uses it for both the text and the colour. A caller can use it too, for instance to show the rank of a tapped item without repeating the formula. The colour test changes from position < 3 to rank <= 3. With an offset of 0 these are the same condition, because rank is position + 1. With a positive offset, only rows that really hold ranks 1 to 3 are highlighted.

Two examples. With the two-argument call, position 2 shows "3." in orange and position 3 shows "4." in dark grey, both now and after the change. With updateListItems(items, cat, 20), position 0 currently shows "1." in orange, as every row 0 does. After the change it shows "21." in dark grey, and position 9 shows "30." instead of "10.". An offset of 1 with position 1 gives rank 3, still orange, which is correct for a list that starts at the second brand.

The comment above the colour branches explains why both branches set a colour: reused rows keep their old colour otherwise. That still holds. I only reword it to speak of ranks 1 to 3 instead of positions 0 to 2. The comment before the sequence text, which says positions start at 0 and position 9 shows "10.", becomes false once an offset exists, so it is rewritten to describe the rank as offset plus position plus one. The header comment of the class calls the rank 1-based. It needs to say that the first row shows rank 1 only when no offset is given.

removeAllListData does not touch the offset. After it the list is empty and no row is drawn, and the next updateListItems call sets the offset again either way. Resetting it there would change nothing visible. The documentation on updateListItems about the list being cleared before copying still applies to the new method, because it copies in the same way. I keep that note on the two-argument form and let the new one refer to it.

I do not guard against an offset so large that adding the position overflows an int. Rankings that long do not fit a list screen, and such input would be a caller bug of a different kind. The category handling, the amount formatting with R.string.reward_money and the special case for category 2 are untouched. An offset page in category 2 still shows the raw number.

A test should pin down that the two-argument call gives getRank(0) == 1 and that position 2 is orange and position 3 is grey. It should check that after updateListItems(items, cat, 20) getRank(0) is 21 and the first rows are grey. It should check that calling the two-argument form afterwards brings the ranks back to 1. Finally, it should check that a negative offset throws and leaves getCount and the previous ranks unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list in which each row holds a 1-based rank, a brand name and a number whose
+ * Shows a ranked list in which each row holds a rank (1 for the first row unless a rank offset
+ * is given with the items), a brand name and a number whose
  * format depends on the current category. updateListItems refills the list given to the
  * constructor and records that category; getView then reuses rows through a ViewHolder stored in
  * the view tag.
@@ -28,6 +29,12 @@
      * value, including the initial 0, formats it with the reward_money string.
      */
     private int mCurrentCat;
+    /**
+     * Number of ranks that come before the first item of the list, from the last
+     * updateListItems call. 0 means the first row shows rank 1; a page that starts at rank 21
+     * uses 20.
+     */
+    private int mRankOffset;
 
     public RankingListAdapter(Context context, List<RankingData> list) {
         super();
@@ -47,10 +54,24 @@
 
     /**
      * The list is cleared before copying, so items must not be the same object as the adapter's
-     * list, or it would end up empty.
+     * list, or it would end up empty. Ranks start at 1.
      */
     public void updateListItems(List<RankingData> items, int currentCat) {
+        updateListItems(items, currentCat, 0);
+    }
+
+    /**
+     * Same as updateListItems(List, int), including the note on not passing the adapter's own
+     * list, but the first item shows rank rankOffset + 1, so a page further down the ranking
+     * keeps its real ranks and only true top-three entries are highlighted.
+     */
+    public void updateListItems(List<RankingData> items, int currentCat, int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: "
+                    + rankOffset);
+        }
         mCurrentCat = currentCat;
+        mRankOffset = rankOffset;
         mList.clear();
         int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -74,6 +95,14 @@
         return 0;
     }
 
+    /**
+     * Returns the rank shown for the row at the given position, which is the rank offset from
+     * the last updateListItems call plus the position plus one.
+     */
+    public int getRank(int position) {
+        return mRankOffset + position + 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -92,12 +121,14 @@
         }
         final RankingData t = mList.get(position);
         holder.name.setText(t.getBrandname());
-        // Positions start at 0, so position 0 shows "1." and position 9 shows "10.".
-        holder.seq.setText(String.valueOf((position + 1)) + ".");
-        // Positions 0 to 2 get the orange colour and the rest get dark grey. Both branches set a
+        // The rank is the offset plus the position plus one, so with no offset position 0 shows
+        // "1." and with an offset of 20 it shows "21.".
+        final int rank = getRank(position);
+        holder.seq.setText(String.valueOf(rank) + ".");
+        // Ranks 1 to 3 get the orange colour and the rest get dark grey. Both branches set a
         // colour because a reused row would otherwise keep the colour of the rank it showed
         // before.
-        if (position < 3) {
+        if (rank <= 3) {
             holder.seq.setTextColor(mContext.getResources().getColor(
                     R.color.orange));
         } else {
